When a saved playlist is rejected as stale, the "not loaded" broadcast reports only STALE and the file name. Receivers cannot tell how old the saved data was. They might still show it while refreshing, or warn that the clock looks wrong. The broadcast should carry that age.

In loadPlaylist, the age of the saved data is computed as elapsed, which is the time before the load began minus loader.timestamp. That value is compared against maxAgeMilliSecs and then thrown away. When the data is too old, or its timestamp lies in the future, only the STALE status is recorded. onHandleIntent then sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The activity probably reacts to that broadcast, and the one number that would let it weigh the stale data has already been discarded.

loadPlaylist returns only the Playlist, so I keep the age in a private instance field. It is reset at the start of each load and set right where elapsed is computed. Changing the return type would ripple through the call site for a single value, and the field is touched only on the worker thread, so it needs no volatile. The broadcast reads it through a new public extra key that sits next to PREF_KEY_STATUS. The key follows the naming pattern of the other extras. It is new, so nothing existing depends on it.

"No age known" uses Long.MIN_VALUE as a sentinel. I cannot use 0 or -1, because a negative age is meaningful: it means a future timestamp. The extra is attached only when the sentinel has been replaced. Missing files, IO errors, loader failures and empty file names therefore produce no extra, and receivers can rely on hasExtra. A successful load goes to the loaded broadcast instead, so in practice the extra appears only alongside STALE. A cancelled load returns before the not-loaded broadcast, so the age is never sent for it. A test should check three things: the extra is present with the exact age for stale data, it is absent for NOT_FOUND, and it is negative for a future timestamp.

Take the default one-day limit of 86,400,000 ms and data stamped 90,000,000 ms before the load. Today the broadcast holds STALE and the file name. Afterwards it also holds EXTRA_SAVED_AGE_MILLISECS = 90000000. For data stamped 5,000 ms in the future, the broadcast holds STALE plus an age of -5000. A missing file still yields NOT_FOUND with no age extra.

@@ -126,6 +126,16 @@
      */
     public static final String PREF_KEY_STATUS = "STATUS";
     /**
+     * Extra key storing the age in milliseconds of the saved playlist data, measured from
+     * before the load began. Set on {@link #BROADCAST_ACTION_PLAYLIST_NOT_LOADED} only when
+     * the saved data was read; negative if its timestamp lies in the future.
+     */
+    public static final String EXTRA_SAVED_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.SAVED_AGE_MILLISECS";
+    /**
+     * Age of the saved data read by the last load, or Long.MIN_VALUE if none was read.
+     */
+    private long savedDataAgeMillisecs = Long.MIN_VALUE;
+    /**
      * Local-only broadcast channel; obtained in onCreate, so no broadcast may be sent before the
      * service is created.
      */
@@ -202,6 +212,7 @@
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
+                savedDataAgeMillisecs = Long.MIN_VALUE;
                 long before = System.currentTimeMillis();
                 loader.load(this, file);
                 // A cancelled load leaves the result null without setting a status here; the
@@ -212,6 +223,7 @@
                     // 86,400,000. A negative value means the saved timestamp lies in the future,
                     // and the data is then rejected as stale unless there is no limit.
                     long elapsed = before - loader.timestamp;
+                    savedDataAgeMillisecs = elapsed;
                     if (maxAgeMilliSecs <= 0 || (elapsed >= 0 && elapsed <= maxAgeMilliSecs)) {
                         result = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -463,6 +475,10 @@
                     // After a silent loader failure, it is still LOADING.
                     playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, file);
+                    // Present only when the saved data was read, which in practice means STALE.
+                    if (savedDataAgeMillisecs != Long.MIN_VALUE) {
+                        playlistNotLoadedIntent.putExtra(EXTRA_SAVED_AGE_MILLISECS, savedDataAgeMillisecs);
+                    }
                     broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                 } else {
                     Intent playlistLoadedIntent = new Intent();
